When one of the crop or corner-scaling checks fails, the output gives only bare numbers: which target size, whether it was the size or the offset, or which corner went wrong. Each failure should say what it was checking, so nobody has to count assertion line numbers.

cropKeepsTheTargetAspectRatio makes four assertArrayEquals calls with no message. Two compare a size and two compare an offset, for two different target sizes. When one fails, JUnit 4 reports only "arrays first differed at element [0]; expected:<750.0> but was:<…>". You cannot tell the 600 x 800 case from the 800 x 400 one, or a size from an offset, except by the line number. scaleCornersScalesByTheRatioOfHeights is worse. The assertSame on crop.corners compares two Point[] objects, so its failure text prints identity hashes and nothing readable. Two of its assertEquals calls check the x of corners[0], once scaled and once unscaled, so a bare failure on that x doesn't say whether the scaled or the unscaled value was being checked.

The fix is to give each of these assertions a message naming what it pins down: the target size and whether the value is the crop size or its offset, and for the scaling test which corner, which axis, and whether the value should be scaled. JUnit's message overloads assertArrayEquals(String, double[], double[], double), assertEquals(String, double, double, double) and assertSame(String, Object, Object) take the same expected values, so no check is loosened or reordered. I could instead wrap the helpers sizeOf and offsetOf so they print their own description. But the Mat alone doesn't know which target it was cropped for, and the message belongs next to the expectation.

The expected values and deltas stay exactly as they are. In the crop test, a 600 x 800 target on a 1000 x 1000 frame still expects size {750, 1000} and offset {125, 0}. An 800 x 400 target still expects {1000, 500} and {0, 250}. Some lines would pass 100 characters with a message, so I wrap them with an eight-space continuation indent.

For example, suppose the centred crop wrongly returned the full frame for the 600 x 800 target. Today the output is "arrays first differed at element [0]; expected:<750.0> but was:<1000.0>". With the change, the same text is prefixed by "600 x 800 target: crop size". Likewise, if scaleCorners stopped scaling, the first failure would be for scaled[0].x and would start with "top right x scaled by 160 / 80" before "expected:<180.0> but was:<90.0>".

@@ -65,12 +65,16 @@
         Mat frame = new Mat(1000, 1000, 0);
         // A frame wider than the target: full height, centred columns.
         Mat wide = cropFor(600, 800).crop(frame);
-        assertArrayEquals(new double[] {750, 1000}, sizeOf(wide), 0);
-        assertArrayEquals(new double[] {125, 0}, offsetOf(wide), 0);
+        assertArrayEquals("600 x 800 target: crop size", new double[] {750, 1000},
+                sizeOf(wide), 0);
+        assertArrayEquals("600 x 800 target: crop offset", new double[] {125, 0},
+                offsetOf(wide), 0);
         // A frame taller than the target: full width, centred rows.
         Mat tall = cropFor(800, 400).crop(frame);
-        assertArrayEquals(new double[] {1000, 500}, sizeOf(tall), 0);
-        assertArrayEquals(new double[] {0, 250}, offsetOf(tall), 0);
+        assertArrayEquals("800 x 400 target: crop size", new double[] {1000, 500},
+                sizeOf(tall), 0);
+        assertArrayEquals("800 x 400 target: crop offset", new double[] {0, 250},
+                offsetOf(tall), 0);
     }
 
     @Test
@@ -78,13 +82,14 @@
         DocumentCrop crop = cropFor(100, 80);
         // A size whose height equals the crop's 80 gives back the very same array, whatever the
         // width.
-        assertSame(crop.corners, crop.scaleCorners(new Size(50, 80)));
+        assertSame("a height equal to the crop's should return the same array", crop.corners,
+                crop.scaleCorners(new Size(50, 80)));
         // Height 160 over 80 doubles every coordinate, so 90 becomes 180 and 70 becomes 140. The
         // original corners are unchanged, so scaling builds new points.
         Point[] scaled = crop.scaleCorners(new Size(100, 160));
-        assertEquals(180, scaled[0].x, 0);
-        assertEquals(140, scaled[1].y, 0);
-        assertEquals(90, crop.corners[0].x, 0);
+        assertEquals("top right x scaled by 160 / 80", 180, scaled[0].x, 0);
+        assertEquals("bottom right y scaled by 160 / 80", 140, scaled[1].y, 0);
+        assertEquals("original top right x left unscaled", 90, crop.corners[0].x, 0);
     }
 
     @Test
